The settings tests cover setting a first mnemonic and refusing an update when the current word is wrong. They never exercise a successful update, and never check an update where the current word is right but the two new words differ. A regression in either path, such as a correct update being refused or mismatched new words slipping through, would go unnoticed. Both cases should be covered.

The mnemonic dialog is tested from two angles today. settingTheMnemonicNeedsTwoEqualWords starts with no stored digest, so the dialog has two fields. It checks that differing words are refused with "The new mnemonics are different" and that matching words store TextDigest.digest of the word. aWrongCurrentMnemonicChangesNothing stores a digest of apple first. That gives the dialog a Current mnemonic field, and the test fills the three blank fields with plum, kiwi and kiwi. The toast reads "The current mnemonic is wrong" and the digest stays the one for apple. The main use of the update path is never driven: the right current word followed by two matching new words. The new-word comparison is also never checked while a current mnemonic exists.

I want two new tests, both built on the setup aWrongCurrentMnemonicChangesNothing already uses. They store the digest of apple, start on the settings route and click Update mnemonic. They fill the fields with type("", ...), because a blank field is found by its empty text. The existing test shows the first blank field is the current word. I could fold both scenarios into the existing wrong-current test by retyping fields after the first refusal. settingTheMnemonicNeedsTwoEqualWords does something like that with type("pear", "apple"). Separate tests keep each failure pointing at one rule and keep the wrong-current test about refusal only.

In the success case, apple, kiwi, kiwi followed by Confirm should show "Mnemonic updated" and leave TextDigest.digest("kiwi") in both Settings.mnemonicState and Settings.pref under the mnemonic key. The dialog should close, so "Confirm new mnemonic" is gone, and the row should still read Update mnemonic. With today's tests nothing would fail if this path stored the old digest or never wrote the preference. With the new test, either mistake breaks an assertion that compares against the digest of kiwi.

In the mismatch case, apple, kiwi, plum should be refused with "The new mnemonics are different". That is the same text the first-time test expects, which pins down that the right current word does not bypass the equality check. The stored value must stay TextDigest.digest("apple"). The dialog should stay open, so Current mnemonic is still shown. The first-time test's later retyping suggests the dialog stays open after a refusal. I do not assert anything about the preference here. The setup writes mnemonicState directly, so what the preference holds before Confirm is probably not defined by this test.

I place the success test just before aWrongCurrentMnemonicChangesNothing so the update cases sit together, and the mismatch test at the end of the class. No existing assertion changes, and no helper beyond the ones already used in the file is needed.

@@ -162,6 +162,22 @@
     }
 
     @Test
+    public void aRightCurrentMnemonicReplacesIt() {
+        // With a digest of apple stored, typing apple as the current word and kiwi twice as the
+        // new word replaces the stored digest in both mnemonicState and the stored preferences.
+        Settings.mnemonicState.setValue(TextDigest.digest("apple"));
+        try (Ui ui = Ui.start("settings")) {
+            ui.click("Update mnemonic");
+            ui.type("", "apple").type("", "kiwi").type("", "kiwi").click("Confirm");
+            assertEquals("Mnemonic updated", ShadowToast.getTextOfLatestToast());
+            assertEquals(TextDigest.digest("kiwi"), Settings.mnemonicState.getValue());
+            assertEquals(TextDigest.digest("kiwi"), Settings.pref.getString("mnemonic", null));
+            assertFalse(ui.shows("Confirm new mnemonic"));
+            assertTrue(ui.shows("Update mnemonic"));
+        }
+    }
+
+    @Test
     public void aWrongCurrentMnemonicChangesNothing() {
         // With a digest of apple already stored, the dialog gains a Current mnemonic field.
         Settings.mnemonicState.setValue(TextDigest.digest("apple"));
@@ -176,4 +192,18 @@
             assertEquals(TextDigest.digest("apple"), Settings.mnemonicState.getValue());
         }
     }
+
+    @Test
+    public void aRightCurrentMnemonicStillNeedsTwoEqualNewWords() {
+        // The current word is right, but the new words kiwi and plum differ. The dialog refuses
+        // with the same toast as a first-time mismatch, stays open, and keeps the apple digest.
+        Settings.mnemonicState.setValue(TextDigest.digest("apple"));
+        try (Ui ui = Ui.start("settings")) {
+            ui.click("Update mnemonic");
+            ui.type("", "apple").type("", "kiwi").type("", "plum").click("Confirm");
+            assertEquals("The new mnemonics are different", ShadowToast.getTextOfLatestToast());
+            assertEquals(TextDigest.digest("apple"), Settings.mnemonicState.getValue());
+            assertTrue(ui.shows("Current mnemonic"));
+        }
+    }
 }
